When a row of the AI list is bound, the fallback intro text is assigned in three separate branches, and the bottom margin is set by one check and then overwritten by another. Anyone changing either rule has to find and update every branch. Each rule should be stated once and be easy to read, with every row looking exactly as it does today.

Two parts of the binding code spread a single decision over several branches. For the intro, the code goes through `item?.profile?.let`, then a null check on `mood`, then an emptiness check, and closes with an elvis `run` block. Three of those paths end in the same result, `defText`: no profile, a null `mood` and an empty `mood`. Only a non-empty `mood` shows its own text. The margin has a similar problem: the first `if` picks 60dp or 0dp, and a nested check for even counts may then replace that 0dp with 60dp.

For the intro, I read `item?.profile?.mood` into a local, which makes a missing profile and a null `mood` the same null value. `isNullOrEmpty()` then covers all three fallback cases in one assignment to `content.text`. An empty `mood` gives `defText` under the present code, through the inner `if`, and under the new code, through `isNullOrEmpty()`. A `mood` of "Hello" gives "Hello" both ways. I deliberately do not use `isNullOrBlank()`, because a `mood` made only of spaces is displayed as it stands today and would start showing the default.

One detail is easy to lose here: `content.setVisible(true)` runs only when `mood` is not null, so an empty string makes the view visible while a null leaves its visibility alone. Calling it on every bind would be shorter, but it could change what a row shows if `content` starts out hidden, and whether it does still has to be checked in the layout. I therefore keep the call behind its own null check and add a short comment, so that the condition does not look like an oversight.

For the margin, I give the condition a name, `inLastRow`, and choose the value once. It holds for position `itemCount - 1`, and also for `itemCount - 2` when the count is even. With `itemCount` 6, position 4 is first given 0dp today and then 60dp by the second check; with the new condition it gets 60dp directly. With `itemCount` 5, position 3 gets 0dp before and after, because the count is odd. A single `>=` against the start of the last row would be more compact, but it would also accept any position past the end, so I keep the equality checks. The example comment above this code remains correct, and the params are still assigned back to `itemView`.

A test should pin down the intro for a missing profile, a null `mood`, an empty one, one of only spaces and an ordinary one, including that a null `mood` leaves the visibility untouched. For the margin, counts of 1, 2, 5 and 6 cover both parities and the smallest lists. The adapter is created through its no-argument constructor, which is unaffected, so callers have nothing to adapt.

@@ -90,21 +90,12 @@
             }
 
             // 更新 mood
-            item?.profile?.let {
-                val longText = it.mood
-                if (longText != null) {
-                    content.setVisible(true)
-                    content.text = if (longText.isEmpty()) {
-                        defText
-                    } else {
-                        longText
-                    }
-                } else {
-                    content.text = defText
-                }
-            } ?: run {
-                content.text = defText
+            val mood = item?.profile?.mood
+            // A null mood leaves the visibility of the intro as it is.
+            if (mood != null) {
+                content.setVisible(true)
             }
+            content.text = if (mood.isNullOrEmpty()) defText else mood
         }
 
         // 设置 item 点击事件
@@ -119,17 +110,9 @@
             holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Example: with itemCount 6, positions 5 and 4 get 60dp. With itemCount 5, only position 4
         // does. Every other row is reset to 0.
-        if (holder.layoutPosition == itemCount - 1) {
-            layoutParams.bottomMargin = dpToPx(60f)
-        } else {
-            layoutParams.bottomMargin = dpToPx(0f)
-        }
-
-        if (itemCount % 2 == 0) {
-            if (holder.layoutPosition == itemCount - 2) {
-                layoutParams.bottomMargin = dpToPx(60f)
-            }
-        }
+        val inLastRow = holder.layoutPosition == itemCount - 1 ||
+            (itemCount % 2 == 0 && holder.layoutPosition == itemCount - 2)
+        layoutParams.bottomMargin = dpToPx(if (inLastRow) 60f else 0f)
 
         // Assigning the params back makes the view apply the new margin.
         holder.itemView.layoutParams = layoutParams
